The scratch-off cover is always gray and the scratch brush is always 45 pixels wide. Screens that use this view cannot match the cover to their design or make the brush finer or coarser. The only workaround is to reach into the public paint or cover bitmap, and reset() quietly undoes that. Changing the width that way also redraws strokes already made at the new size.

The cover colour and brush width should be settable on the view and survive reset(). Changing the colour should keep what is already scratched open. A new width should apply only to strokes made afterwards.

Today the appearance is fixed in two places. initPaint builds a fresh Paint with a hard-coded stroke width of 45f. onDraw creates the cover lazily and fills it with eraseColor(Color.GRAY). Neither value is held anywhere else. reset() calls initPaint and nulls both bitmaps, so anything a caller pokes into paint or coverBitmap is lost on the next reset. The header comment even describes the cover as gray, which is correct but only because nothing else is possible.

I want two fields, coverColor and strokeWidth, defaulting to Color.GRAY and 45f, so an untouched view behaves exactly as it does now. initPaint reads strokeWidth instead of the literal, and onDraw erases the new cover with coverColor instead of Color.GRAY. Because reset() goes through initPaint and then rebuilds the cover in onDraw, both settings automatically survive a reset. The constructors call initPaint after super() returns, and Java runs field initialisers before the constructor body continues, so strokeWidth already holds 45f when the first paint is built.

The colour setter is the simple one. The holes in the cover come from strokeBitmap under SRC_OUT, not from coverBitmap itself, which is a solid fill. So when the cover already exists, erasing it to the new colour and invalidating gives a recoloured cover with every scratched area still open. If the cover does not exist yet, storing the field is enough, since the lazy creation in onDraw picks it up. I prefer this to dropping coverBitmap and letting onDraw recreate it. That would also work, but it allocates a whole new view-sized bitmap for what is just a fill.

The width setter has a subtle problem. Every onDraw redraws the entire path onto strokeBitmap with the current paint. If I only changed paint's stroke width, all earlier strokes would be drawn again at the new width on the next frame. With 45 changed to 80, every previously scratched line would suddenly widen to 80. With 45 changed to 20, nothing visible happens to old strokes, because strokeBitmap accumulates and the old 45-wide pixels remain. The bigger case is clearly wrong for a scratch card, because the user would see areas open up that they never touched.

So before switching the width, I bake the current path into strokeBitmap with the old paint. Then I reset path so later frames only redraw new strokes. Outside onDraw the paint's xfermode is always null, because onDraw clears it right after the SRC_OUT draw. The baking therefore draws with normal blending, just like onDraw does. After path.reset() I call path.moveTo(lastX, lastY). This matters if the width changes in the middle of a drag. The next ACTION_MOVE calls quadTo on the path, and on an empty path that would start from the origin and cut a line from (0,0) across the cover. With the moveTo, a finger at (10,20) that moves to (30,40) after the change produces a quad segment from (10,20) ending at (20,30), drawn at the new width. If no touch has happened yet, lastX and lastY are 0, and a lone moveTo(0,0) draws nothing.

If strokeBitmap is still null, the view has not drawn since it was created or last reset. Then there is nothing on screen to preserve, and I leave the path alone. The first draw renders it at whichever width is set by then. That is the only sensible meaning, since the user has seen nothing at the old width.

I considered adding a way to scratch-percentage or auto-reveal instead. But the hard-coded look is the gap visible in these lines, and percentage tracking would need pixel scans on every move. That is a different feature with its own cost. I am also not adding XML attributes, because that would need a declare-styleable resource outside this file.

Nothing existing changes for current users. OnMoveListener, setOnMoveListener, the public fields and reset() keep their signatures and behaviour. A listener implementing onMove() is untouched. The two new setters are the only additions callers see, and they call invalidate() like reset() does, assuming they are used on the main thread as the rest of the view is.

Comments need mending in three spots. The header should say the cover is gray by default and that reset keeps the chosen colour and width. The reset() comment should say the fresh cover uses coverColor. The setters carry short comments explaining why repainting the cover keeps holes and why the path is baked and restarted.

A test should pin down a few things. A default view draws a gray cover with 45-wide holes. After setCoverColor(Color.BLUE) the untouched pixels are blue and the scratched ones are transparent. After reset() both custom values are still in effect. Scratching at 45, setting the width to 80, and drawing again must leave the old strokes 45 wide. A drag continued across a width change must not produce a stroke from the origin.

@@ -1,9 +1,10 @@
 /*
- * A scratch-off surface: a gray cover is painted over the view, and finger strokes cut transparent
+ * A scratch-off surface: a cover (gray by default) is painted over the view, and finger strokes cut transparent
  * holes through it. Touches extend path with smoothed curves and trigger a redraw. Each onDraw
  * then paints the path into strokeBitmap and composites the cover against it inside an offscreen
  * layer. Every move event also notifies moveListener. reset rebuilds the paint and path and drops
- * both bitmaps, so the next draw starts with a fresh, unbroken cover.
+ * both bitmaps, so the next draw starts with a fresh, unbroken cover. The cover color and stroke
+ * width can be changed with setCoverColor and setStrokeWidth, and both survive reset.
  */
 package com.obsario.xiaocece.ui.view;
 
@@ -29,6 +30,8 @@
     public OnMoveListener moveListener;
     public Bitmap coverBitmap;//灰色遮罩层
     public Bitmap strokeBitmap;//绘制的路径
+    public int coverColor = Color.GRAY;//遮罩层颜色
+    public float strokeWidth = 45f;//刮开路径的宽度
 
     public ShaveView(Context context) {
         super(context);
@@ -53,7 +56,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(45f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
     }
@@ -63,7 +66,8 @@
      */
     public void reset() {
         initPaint();
-        // The next onDraw makes a fresh cover and stroke layer at the view's size.
+        // The next onDraw makes a fresh cover in coverColor and a stroke layer at the view's size.
+        // coverColor and strokeWidth are kept, so a reset view looks as configured.
         strokeBitmap = null;
         coverBitmap = null;
         invalidate();
@@ -79,7 +83,7 @@
             // non-zero size before it draws.
             coverBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             strokeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            coverBitmap.eraseColor(Color.GRAY);
+            coverBitmap.eraseColor(coverColor);
         }
 
         // The offscreen layer makes SRC_OUT act only on the strokes drawn in this pass, not on
@@ -145,6 +149,37 @@
         moveListener = listener;
     }
 
+    /**
+     * 设置遮罩层颜色，已刮开的部分保持透明
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        if (coverBitmap != null) {
+            // Holes come from strokeBitmap, so repainting the cover keeps what is already scratched.
+            coverBitmap.eraseColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置刮开路径的宽度，只影响之后绘制的路径
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeBitmap != null) {
+            // Bake the strokes made so far at the old width, then start a new path so later
+            // frames do not redraw them at the new width.
+            Canvas temp = new Canvas(strokeBitmap);
+            temp.drawPath(path, paint);
+            path.reset();
+            // Keep a stroke in progress connected: the next quadTo continues from the last point
+            // instead of from the origin.
+            path.moveTo(lastX, lastY);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public interface OnMoveListener {
         void onMove();
     }
